A clip only carries a path to its audio file. Nothing on the clip says whether that audio is still on disk or how large it is. Files get deleted, and a recording can be left empty. Callers that open the file find out only when reading it fails. Clips should be able to report whether their audio is usable and how many bytes it holds, so screens and save actions can check first.

Today a clip holds eight final fields, and the last is a `File`. The constructor checks only `text` and `mood`. Elsewhere in the program the file is treated as always present. The view model deletes `clip.file`, and the pick-result callback opens a `FileInputStream` on it directly. If a clip outlives its audio, or points at a file that was never fully written, the first sign of trouble is an exception deep in a stream or player. No caller can ask the clip beforehand, so each one would have to repeat its own `File` checks.

I want two small queries on the clip. One says whether the audio can be played. The other gives the file's size in bytes. Both belong here because the clip owns the file reference, and every caller that reaches for `clip.file` would otherwise write the same test. I don't want to validate the file in the constructor. Clips are built from saved JSON and in tests with paths like `c.mp3` that don't exist, and those must keep constructing. I also leave `equals`, `hashCode` and `toString` alone. The new answers come from the disk, not from the fields, so they must not feed identity. Two equal clips can fairly disagree about availability at different moments, and the class comment should say so, since the record is described as immutable.

For playability I use `file.isFile()` together with `file.length() > 0L`. `exists()` alone would accept a directory at that path, and a zero-byte file is as useless to a player as a missing one. `fileSize()` returns 0 when `isFile()` is false. `File.length()` already gives 0 for a missing path, but a directory's length is unspecified, so the explicit check keeps the answer honest. A null `file` is possible, because the constructor doesn't reject it. The constructor does not reject it, so both methods check for null first rather than throw. That makes them safe even where `hashCode` would not be. I mark them `final` like the other members. A subclass of `Clip` exists and probably declares no methods with these names, but that still has to be checked.

Take a clip built with `new File("c.mp3")` in a directory where no such file exists. Today nothing can be asked short of opening it, which throws `FileNotFoundException`. With the new methods `isPlayable()` is false and `fileSize()` is 0. Now say a recording has finished and the file holds 48000 bytes. Then `isPlayable()` is true and `fileSize()` is 48000. If that file is later truncated to zero bytes, `isPlayable()` turns false while `fileSize()` drops to 0.

Tests should cover several cases using a temporary folder: a missing path, an empty file, a non-empty file, a directory, and a null file. The missing path should give false and 0. The empty file should give false and 0. The non-empty file should give true and its real length. The directory should give false and 0. The null file should give false and 0 without throwing. One more test should show that deleting the file flips `isPlayable()` from true to false on the same clip, while `equals` against a copy still holds.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one clip: id, creation time, text, voice name and colour, mood, length in
- * seconds and a file, compared, hashed and printed by all eight fields.
+ * seconds and a file, compared, hashed and printed by all eight fields. The clip can also report
+ * whether its audio file is still usable on disk and how large it is; those answers come from the
+ * file system at the moment of asking, so they may change while the fields stay the same.
  */
 package unnamed;
 
@@ -29,6 +31,25 @@
       this.mood = mood;
       this.seconds = seconds;
       this.file = file;
+   }
+
+   /**
+    * Whether the audio behind this clip can be read right now: the file is set, is a regular file
+    * and holds at least one byte. A deleted, empty or directory path reports false.
+    */
+   public final boolean isPlayable() {
+      return this.file != null && this.file.isFile() && this.file.length() > 0L;
+   }
+
+   /**
+    * Size of the audio file in bytes, or 0 when the file is not set or is not a regular file.
+    */
+   public final long fileSize() {
+      if (this.file == null || !this.file.isFile()) {
+         return 0L;
+      }
+
+      return this.file.length();
    }
 
    @Override
